Bounty rows whose item has no reward text still show an empty reward column, and the layout keeps space for it. That looks broken next to rows that do have a reward. Such rows should hide the reward column entirely. A recycled row should show the column again as soon as its new item has a reward.

Today executeBindings reads name, amountText and rewardText from the bound BountyItem whenever dirty bit 0x1 or 0x2 is set. It then pushes the three strings into the text views through TextViewBindingAdapter.setText. When rewardText is null or empty, the reward TextView gets empty text but stays visible. In a ConstraintLayout row that leaves a blank slot where the reward would be. A null item has the same effect, since all three strings stay null. Nothing in the binding ever touches the view's visibility, so the empty column is always there.

The visibility has to follow the item at bind time, just like the text. So the natural home is the same dirty-flag branch that already reads the item's fields. I compute a visibility value from itemRewardText after the item is read. I apply it with rewardView.setVisibility in the block that sets the texts. It is set to GONE or VISIBLE on every bind, never only hidden. That matters for recycled rows: a row that hid its reward for one item must show it again when rebound to an item that has one. A one-way hide would leak state across recycling, much as old text would if setText were skipped.

I considered a separate bound variable or setter that lets the fragment switch the reward column on or off. That would need a new dirty bit, a new case in setVariable and changes to how invalidateAll works. It is more machinery than the need calls for, because the decision depends only on the item's own reward text. I also considered having the fragment's bind method toggle the public rewardView. But that splits the row's display logic between two places, and the pending-binding pass could run after the fragment's change. Keeping it in executeBindings keeps the row self-contained. For the emptiness check I use android.text.TextUtils.isEmpty with a fully qualified name, matching how the file already calls data-binding adapters, so no import is needed.

Here is how some example inputs turn out. An item with rewardText "+5" sets text "+5" today and stays visible, and that is unchanged. An item with rewardText "" currently shows an empty, visible reward view; now the view is GONE. A null item currently clears all three texts and leaves the reward view visible; now the texts are still cleared and the reward view is GONE. If the next bind on that row is an item with "+5", the view becomes VISIBLE again with that text. The comment about a null item has to say that the reward view is also hidden, since it currently speaks only of clearing text.

A test should bind an item with reward text, then one with an empty string, then one with reward text again on the same binding, calling executePendingBindings each time. It should check that visibility goes VISIBLE, GONE, VISIBLE. It should also check that setItem(null) hides the view. The fragment's bind method probably only calls setItem. I still need to check that it does not set rewardView's visibility itself, because the two would then fight.

@@ -104,13 +104,14 @@
         String itemRewardText = null;
         String itemName = null;
         String itemAmountText = null;
+        int rewardVisibility = View.VISIBLE;
         BountyItem item = this.item;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
             // A null item leaves all three strings null, so setText clears the row instead of
-            // keeping a recycled row's old text.
+            // keeping a recycled row's old text, and the reward view is hidden as well.
             if (item != null) {
                 // read item.name
                 itemName = item.name;
@@ -119,12 +120,16 @@
                 // read item.rewardText
                 itemRewardText = item.rewardText;
             }
+            // A row without reward text hides its reward column instead of keeping an empty
+            // slot; it is set both ways so a recycled row shows the reward again when it has one.
+            rewardVisibility = android.text.TextUtils.isEmpty(itemRewardText) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, itemName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, itemAmountText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.rewardView, itemRewardText);
+            this.rewardView.setVisibility(rewardVisibility);
         }
     }
 
